The catalog's error and warning messages say what went wrong, but apart from a hint in a few of them they give an administrator nothing to do next. A message such as "cannot be read" or "has failed" leaves the reader to work out the remedy alone. Every error and warning should have a short recommended action that callers can look up from the message's own key and format with the same arguments. Informational messages need none, and callers must be able to tell that. Existing keys and texts must not change; listing the catalog may show the extra entries.

The catalog pairs each key with one template, and that template is a statement of fact. The row for mgmt_unable_to_read_file says that the configuration file {0} cannot be read, and the row for bootstrap_failed says that the bootstrap has failed. Both are accurate, and neither tells an administrator what to check. The same holds for most of the error rows, so anyone who reads one has to know the service well to act on it.

A few rows already carry a hint. The text for kess_jks_no_worker_status says the cause is likely an incorrect configuration. So advice has a place in this catalog, but it is mixed into the message itself and appears only now and then. A caller that wants to show the problem on one line and the remedy on another has no means of separating them.

The plainest fix would be to add a sentence to each existing template. I reject that because every one of those texts would change for every current caller. Log lines would grow, and anything that compares the text would probably break. The message and the advice would also stay stuck together, which is the awkward part today. I want the existing rows to keep their exact wording.

A separate bundle for the advice would leave the present texts alone, but then two tables in two classes have to be kept in step. Someone who adds an error here would have to remember the other class. Keeping the advice in CONTENTS, right after the rows of the same area, puts the two texts close enough together that a missing one is noticeable.

Within the one table, the advice needs its own keys. I could declare a public constant for each, as the class does for messages, but that means fifty more names that only repeat existing ones with an ending. A fixed ending on the message key is enough. I make it the constant ACTION_SUFFIX, with the value "_action", so the advice for bootstrap_failed sits under bootstrap_failed_action. Because the rows are written as the message constant plus ACTION_SUFFIX, a misspelled message constant fails to compile.

Placeholders need some care. A caller that reports an error already holds an argument array in the order the message expects, and should not have to build a second one. So each action uses the same argument numbers as its message. It may use fewer of them or use them in another order, but {1} always means what it means in the message. The backup failure shows this: the message takes the JAR file as {0} and the directory as {1}, and the action mentions {1} before {0}.

Take mgmt_unable_to_read_file with the single argument "kess.properties". Under the present lines the formatted message is "FBTKJK007E The configuration file for the Key Encryption and Signature Service Java Keystore, kess.properties, cannot be read.", and that is all the catalog offers. With the new rows the message is the same, and the action formatted from the same array is "Confirm that the file kess.properties exists and that the user running the server has permission to read it."

Take mgmt_invalid_parameter_type with "String", "port" and "Integer". The message ends "The type String for parameter port is not valid. A value of Integer was expected." The action is "Provide a value of type Integer for the parameter port, then run the operation again." It skips {0}, because the wrong type no longer matters once the reader knows the right one. Today a lookup of mgmt_invalid_parameter_type_action in this bundle throws MissingResourceException.

Which messages get an action follows from the letter that closes each message number. Those ending in E or W get one, and those ending in I do not. The row for config_update_detected is FBTKJK014I and merely reports an event, so advice there would be noise. I apply the letter strictly, because any judgement made row by row would be hard to check and would drift as the table grows.

That leaves callers needing to cope with a missing action. Looking up the key directly throws, which is awkward for code that handles errors and information alike. I therefore add formatAction, which takes the message key, the arguments and a locale, and returns null when there is no action. A mistyped message key also gives null, and I accept that because the lookup of the message itself still fails loudly. Callers that already hold a bundle can use getActionKey and do their own lookup.

Locale behaviour comes from ResourceBundle. formatAction asks for the bundle by CLASS_NAME and the caller's locale, so a translated class is used if there is one. If a translation has no action rows yet, the search goes on to the parent bundle and finds the English text. The reader may then see a translated message with English advice, which is better than no advice. I build the MessageFormat with the same locale, so any numbers in the arguments follow it too.

Quoting follows the rule the table already documents: a literal apostrophe has to be doubled because MessageFormat treats it as a quote. I word the actions without apostrophes, so apart from its placeholders the text reads the same whether or not it is formatted. If a caller passes null for the arguments, MessageFormat leaves {0} standing in the text, which is ugly but harmless, so formatAction needs no special case for it.

The one side effect is on enumeration. getContents returns the whole table, so it now yields the action rows as well, and code that walks all keys of the bundle meets names ending in _action. Lookups by the existing constants still find the same text, since no present key is reused. The comments on the class and on the table need to mention the second kind of row, because otherwise a reader would take every row for a message.

A test should walk the table and pin down the pairing. Every message whose number ends in E or W has exactly one action row, no message ending in I has one, and every action key leads back to a message key once the ending is taken off. It should also check that each action uses only argument numbers that occur in its message. Two direct cases complete it: formatAction for mgmt_invalid_parameter_type with the three arguments above, and null for config_update_detected.

@@ -7,6 +7,10 @@
  * lookups by these constants find a template in this bundle. The constants are grouped by area:
  * startup, management operations, configuration, client selection, signing, keystore
  * administration and XML encryption.
+ *
+ * Every error and warning message also has a recommended action, held in a second row whose key is
+ * the message key followed by ACTION_SUFFIX. Informational messages have no such row. Use
+ * formatAction to obtain the finished text, or getActionKey to look it up in a bundle already held.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -28,6 +32,13 @@
 	 * a locale suffix, falling back to this bundle for keys it lacks.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.KESSJksMessages";
+
+	/**
+	 * Ending that turns the key of an error or warning message into the key of its recommended
+	 * action. For example, the action for bootstrap_failed is found under
+	 * "bootstrap_failed_action". This is not a message key itself.
+	 */
+	public static final String ACTION_SUFFIX = "_action";
 
 	/**
 	 * Startup and bootstrap keys. None of their templates has a placeholder, so they can be shown
@@ -173,6 +184,11 @@
 	 * replace the earlier one. Quoting follows MessageFormat rules, so a literal apostrophe is
 	 * doubled in the text. A plain getString call returns that doubled form unchanged; only
 	 * formatting turns it into a single quote.
+	 *
+	 * The rows of each area are followed by the recommended actions for its messages. A message
+	 * whose number ends in E or W must have an action row, and one whose number ends in I must
+	 * not. An action is formatted with the arguments of its message, so a placeholder number has
+	 * to mean the same in both templates. An action may leave out arguments it does not need.
 	 */
 	private static final Object[][] CONTENTS = {		
 		{ could_not_create_manager,
@@ -185,6 +201,14 @@
 		{ mgmt_unable_to_register_mbean, "FBTKJK006E The Key Encryption and Signature Service Java Keystore management bean cannot be registered."},
 		{ mgmt_unable_to_read_file, "FBTKJK007E The configuration file for the Key Encryption and Signature Service Java Keystore, {0}, cannot be read."},
 		{ bootstrap_failed, "FBTKJK008E The bootstrap of the Key Encryption and Signature Service Java Keystore provider has failed."},
+		{ kess_jks_global_config_not_in_classpath + ACTION_SUFFIX,
+		"Add the global configuration properties file to the classpath of the server, then restart the server."},
+		{ mgmt_unable_to_register_mbean + ACTION_SUFFIX,
+		"Correct any earlier management error in the server log, then restart the server."},
+		{ mgmt_unable_to_read_file + ACTION_SUFFIX,
+		"Confirm that the file {0} exists and that the user running the server has permission to read it."},
+		{ bootstrap_failed + ACTION_SUFFIX,
+		"Correct the errors that were logged before this message, then restart the server."},
 
 		{ mgmt_illegal_inputs, "FBTKJK009E The input provided to the management operation is not valid."},
 		{ mgmt_missing_parameter, "FBTKJK010E The input provided to the management operation is not valid. The parameter {0} is missing."},
@@ -192,11 +216,27 @@
 		{ mgmt_config_update_failed, "FBTKJK012E The configuration update failed."},
 		{ mgmt_config_updated, "FBTKJK013I The Kess service JKS provider configuration has been updated."},
 		{ config_update_detected, "FBTKJK014I A Configuration update has been detected."},
+		{ mgmt_illegal_inputs + ACTION_SUFFIX,
+		"Check the input values against the description of the management operation, then run the operation again."},
+		{ mgmt_missing_parameter + ACTION_SUFFIX,
+		"Provide a value for the parameter {0}, then run the operation again."},
+		{ mgmt_invalid_parameter_type + ACTION_SUFFIX,
+		"Provide a value of type {2} for the parameter {1}, then run the operation again."},
+		{ mgmt_config_update_failed + ACTION_SUFFIX,
+		"Correct the errors that were logged before this message, then submit the configuration update again."},
 		{ no_configuration_store_found, "FBTKJK015E The key encryption and signature service configuration could not be discovered as no configuration store was found."},
 		
 		{ missing_required_parameter, "FBTKJK016E The key encryption and signature service configuration is missing the required parameter {0}."},
 		{ unable_to_read_directory, "FBTKJK017E The configured Java key store configuration directory {0} could not be read."},
 		{ unable_to_read_file, "FBTKJK018E The configured Java key store configuration directory contains a file {0} that could not be read."},
+		{ no_configuration_store_found + ACTION_SUFFIX,
+		"Define a configuration store for the key encryption and signature service, then restart the server."},
+		{ missing_required_parameter + ACTION_SUFFIX,
+		"Add the parameter {0} to the configuration of the key encryption and signature service."},
+		{ unable_to_read_directory + ACTION_SUFFIX,
+		"Confirm that the directory {0} exists and that the user running the server has permission to read it."},
+		{ unable_to_read_file + ACTION_SUFFIX,
+		"Correct the permissions of the file {0}, or move it out of the key store configuration directory."},
 		{ client_factory_using_local, "FBTKJK019I Using the local key encryption and signature service Java key store client as specified by the module configuration."},
 		{ client_factory_using_ejb, "FBTKJK020I Using the Enterprise Java Bean Key Encryption and Signature Service Java Key Store client as specified by module configuration."},
 		{ kess_jks_required_input_not_given, "FBTKJK021E The required input was not given."},
@@ -204,6 +244,16 @@
 		{ kess_jks_reference_list_not_given, "FBTKJK023E A reference list of elements to be signed was not given. The signature template cannot be generated without a reference list."},
 		{ kess_jks_context_not_provided, "FBTKJK024E A context was not provided by caller."},
 		{ kess_jks_alias_not_provided, "FBTKJK025E A key alias was not provided by caller."},
+		{ kess_jks_required_input_not_given + ACTION_SUFFIX,
+		"Provide all of the required input, then send the request again."},
+		{ kess_jks_document_owner_not_given + ACTION_SUFFIX,
+		"Provide the document that is to own the signature elements, then request the signature template again."},
+		{ kess_jks_reference_list_not_given + ACTION_SUFFIX,
+		"Provide a list that names each element to be signed, then request the signature template again."},
+		{ kess_jks_context_not_provided + ACTION_SUFFIX,
+		"Provide a context, then send the request again."},
+		{ kess_jks_alias_not_provided + ACTION_SUFFIX,
+		"Provide the alias of the key to use, then send the request again."},
 		{ kess_jks_data_not_provided, "FBTKJK026E There was no data provided to be signed."},
 		{ kess_jks_certificate_not_found_with_alias, "FBTKJK027E A certificate with given alias ({0}) was not found."},
 		{ kess_jks_signature_validation_failed, "FBTKJK028E Signature validation failed."},
@@ -214,12 +264,42 @@
 		{ kess_jks_path_not_provided, "FBTKJK033E The required path element was not provided."},
 		{ kess_jks_path_not_correct, "FBTKJK034E The given element path did not point to an XML element."},
 		{ kess_jks_key_type_was_unknown, "FBTKJK035E The Key type for a given alias {0} is an unknown key."},
+		{ kess_jks_data_not_provided + ACTION_SUFFIX,
+		"Provide the data to be signed, then send the request again."},
+		{ kess_jks_certificate_not_found_with_alias + ACTION_SUFFIX,
+		"Confirm that the alias {0} is correct and that the keystore contains a certificate with that alias. Import the certificate if it is missing."},
+		{ kess_jks_signature_validation_failed + ACTION_SUFFIX,
+		"Confirm that the message was not altered after it was signed and that the certificate used for validation matches the signing key."},
+		{ kess_jks_no_document_given + ACTION_SUFFIX,
+		"Provide the document, then send the request again."},
+		{ kess_jks_signature_creation_failed + ACTION_SUFFIX,
+		"Confirm that the selected key can be used to sign, and check the trace logs for more specific errors."},
+		{ kess_jks_key_not_found_with_alias + ACTION_SUFFIX,
+		"Confirm that the alias {0} is correct and that the keystore contains a key with that alias. Import the key if it is missing."},
+		{ kess_jks_path_not_provided + ACTION_SUFFIX,
+		"Provide the path to the element, then send the request again."},
+		{ kess_jks_path_not_correct + ACTION_SUFFIX,
+		"Change the path so that it selects an XML element and not an attribute, text or other node."},
+		{ kess_jks_key_type_was_unknown + ACTION_SUFFIX,
+		"Confirm that the alias {0} identifies a key of a supported type, and replace the key if it does not."},
 		{ kess_jks_no_worker_status, "FBTKJK036E The key encryption and signature service Java keystore was unable to find a worker to complete the task. This error is likely due to an incorrect configuration."},
 		{ could_not_create_remote, "FBTKJK037E The key encryption and signature service Java keystore EJB client could not create the remote interface, {0} "},
 		{ kess_jks_remote_exception_to_ejb, "FBTKJK038E The key encryption and signature service Java keystore EJB client encountered an exception with the EJB invocation."},
 		{ kess_jks_signed_info_mismatch, "FBTKJK039E The SignedInfo signature value does not match the calculated value."},
 		{ kess_jks_reference_mismatch, "FBTKJK040E The Reference with the identifier {0} calculated a different digest value."},
 		{ kess_jks_error_making_file_update, "FBTKJK041E While writing out the updated file {0} an error was encountered. The update to the file did not occur."},
+		{ kess_jks_no_worker_status + ACTION_SUFFIX,
+		"Correct the configuration of the key encryption and signature service, then send the request again."},
+		{ could_not_create_remote + ACTION_SUFFIX,
+		"Confirm that the EJB is deployed and started and that the client is configured with its correct location."},
+		{ kess_jks_remote_exception_to_ejb + ACTION_SUFFIX,
+		"Check the log of the server that runs the EJB for the cause, then send the request again."},
+		{ kess_jks_signed_info_mismatch + ACTION_SUFFIX,
+		"Confirm that the SignedInfo element was not altered after signing and that the correct key was used for validation."},
+		{ kess_jks_reference_mismatch + ACTION_SUFFIX,
+		"Confirm that the content identified by {0} was not altered after it was signed."},
+		{ kess_jks_error_making_file_update + ACTION_SUFFIX,
+		"Confirm that the file {0} can be written and that enough disk space is available, then repeat the update."},
 		{ kess_jks_unable_to_read_directory, "FBTKJK042E The directory {0} cannot be read."},
 		{ kess_jks_unable_to_create_backup_jar, "FBTKJK043E The backup operation failed. The backup JAR file {0} for directory {1} cannot be created."},
 		{ kess_jks_jar_backup_successful, "FBTKJK044I The backup operation was successful. The backup JAR file {0} was created successfully for directory {1}."},
@@ -234,11 +314,47 @@
 		{ kess_jks_error_occur_updating_store, "FBTKJK053E An error occurred when attempting to update the store ({0}) with the new data. The operation failed to complete."},
 		{ kess_jks_key_label_returned_no_data, "FBTKJK054E The key alias {0} returned no data for the keystore provided. Confirm that the key alias given exists. The operation failed to complete."},
 		{ kess_jks_key_alias_exists_in_store, "FBTKJK055E The key alias {0} already exists in the store {1}. The operation failed to complete."},		
+		{ kess_jks_unable_to_read_directory + ACTION_SUFFIX,
+		"Confirm that the directory {0} exists and that the user running the server has permission to read it."},
+		{ kess_jks_unable_to_create_backup_jar + ACTION_SUFFIX,
+		"Confirm that the directory {1} can be read, that the file {0} can be written and that enough disk space is available, then run the backup again."},
+		{ kess_jks_required_input_values_missing + ACTION_SUFFIX,
+		"Provide a value for each required input, then run the operation again."},
+		{ kess_jks_keystore_password_incorrect + ACTION_SUFFIX,
+		"Confirm that the keystore {0} exists and provide its correct password, then run the operation again."},
+		{ kess_jks_could_not_encode_cert + ACTION_SUFFIX,
+		"Confirm that the certificate is not damaged, and replace it if necessary."},
+		{ kess_jks_count_not_generate_exported_keystore + ACTION_SUFFIX,
+		"Correct any errors shown in the trace logs, then run the export again."},
+		{ kess_jks_count_not_import_given_keystore + ACTION_SUFFIX,
+		"Confirm that the given keystore is not damaged and is of a supported type, then run the import again."},
+		{ kess_jks_given_store_does_not_exist + ACTION_SUFFIX,
+		"Confirm that the store name {0} is correct, or create the store, then run the operation again."},
+		{ kess_jks_import_into_store_failed + ACTION_SUFFIX,
+		"Correct the errors shown in the trace logs, then run the import into the store {0} again."},
+		{ kess_jks_password_not_correct_for_given_keystore + ACTION_SUFFIX,
+		"Provide the correct password for the given keystore, then run the operation again."},
+		{ kess_jks_error_occur_updating_store + ACTION_SUFFIX,
+		"Confirm that the user running the server has permission to write to the store {0}, then run the operation again."},
+		{ kess_jks_key_label_returned_no_data + ACTION_SUFFIX,
+		"Replace {0} with the alias of a key that exists in the keystore, then run the operation again."},
+		{ kess_jks_key_alias_exists_in_store + ACTION_SUFFIX,
+		"Use a different alias, or remove the key alias {0} from the store {1} if it is no longer needed, then run the operation again."},
 		{ certificate_expired_not_used, "FBTKJK056W The certificate with the subject''s distiguished name of [{0}] and serial of [{1}] has expired therefore it was not used for runtime operations."},
 		{ block_cipher_algorithm_not_supported, "FBTKJK057E The block cipher algorithm URI provided [{0}] is not supported by the XML security API."},
 		{ key_transport_algorithm_not_supported, "FBTKJK058E The key transport algorithm URI provided [{0}] is not supported by the XML security API."},
 		{ too_many_encrypted_keys_given, "FBTKJK059E The provided message contained too many EncryptedKey elements, we are unable to determine the correct key to use."},
-		{ no_encrypted_key_found, "FBTKJK060E No EncryptedKey element found, we are unable to decrypt the given message."}
+		{ no_encrypted_key_found, "FBTKJK060E No EncryptedKey element found, we are unable to decrypt the given message."},
+		{ certificate_expired_not_used + ACTION_SUFFIX,
+		"Renew the certificate with the serial [{1}] and import the new certificate into the keystore."},
+		{ block_cipher_algorithm_not_supported + ACTION_SUFFIX,
+		"Replace [{0}] with the URI of a block cipher algorithm that the XML security API supports."},
+		{ key_transport_algorithm_not_supported + ACTION_SUFFIX,
+		"Replace [{0}] with the URI of a key transport algorithm that the XML security API supports."},
+		{ too_many_encrypted_keys_given + ACTION_SUFFIX,
+		"Ask the sender to include only one EncryptedKey element in the message."},
+		{ no_encrypted_key_found + ACTION_SUFFIX,
+		"Ask the sender to include the EncryptedKey element in the message."}
 	};
 	
 	/**
@@ -248,4 +364,32 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the key under which the recommended action for a message is stored. The result is
+	 * built from the name alone, so it is no proof that the message has an action.
+	 */
+	public static String getActionKey(String messageKey) {
+		return messageKey + ACTION_SUFFIX;
+	}
+
+	/**
+	 * Returns the recommended action for a message, formatted for the given locale. The arguments
+	 * are those of the message itself, in the same order. For example, mgmt_invalid_parameter_type
+	 * with ("String", "port", "Integer") gives "Provide a value of type Integer for the parameter
+	 * port, then run the operation again."
+	 *
+	 * The result is null if the message has no action, as is the case for informational messages.
+	 * A translation that lacks the action falls back to the text in this bundle.
+	 */
+	public static String formatAction(String messageKey, Object[] arguments, java.util.Locale locale) {
+		java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle(CLASS_NAME, locale);
+		String template;
+		try {
+			template = bundle.getString(getActionKey(messageKey));
+		} catch (java.util.MissingResourceException e) {
+			return null;
+		}
+		return new java.text.MessageFormat(template, locale).format(arguments);
+	}
 }
